The password screen for binding an email does not always check the password it actually sends. Surrounding spaces are dropped only when the bind button is tapped, while the button and the hint color judge the text with its spaces. A field holding only spaces therefore enables the button and submits an empty password, and the hint can describe a different password from the one being set. Make the button and the hint follow the password that will be sent, and have the button state correct before anything is typed. A password that fails the hint may still be submitted, as today.

The screen works with two versions of the same password. `updateBindButton` reads the raw text of `editText_password`, both for `isEnabled` and for the call to `EmailChecker.isValidPassword`. The click listener reads the same raw text but passes `password.trim()` to `bindEmail`. The value that is judged is therefore not always the value that is submitted.

The clearest failure is a field that holds three spaces. Its length is 3, so `editText_password.text.length != 0` is true and the button becomes enabled. A tap then trims the three spaces down to an empty string, and `bindEmail` is called with `""`. The length check evidently exists to rule out an empty password, and a few spaces are enough to get past it.

The hint has the same fault in a less obvious form. With `" abc1 "` in the field, `isValidPassword` receives six characters, while `bindEmail` receives the four characters of `"abc1"`. I have not checked the exact rule inside `isValidPassword`, but it probably looks at length or at the kinds of characters used. In either case two extra spaces can change the answer, so the hint may be gray for a password that would turn it red without the spaces, or the reverse.

I see two ways to bring the two versions together: stop trimming on submit, or trim before judging. Not trimming would change the password that is set for a user who types a stray space. The existing comment in the click listener describes dropping the spaces as intended, and other screens that ask for this password probably trim it as well, though that still has to be checked. I therefore keep the submitted value as it is and move the checks over to it.

The smallest repair would be to add `.trim()` to the two reads in `updateBindButton`. That gives the right results today, but it leaves three separate places that must remember the same rule, which is how the mismatch became possible. I prefer one private property, `enteredPassword`, that returns the field's text without surrounding whitespace. The button, the hint and the click listener all read it. It has a getter and stores nothing, so it cannot fall behind the field.

There is a related gap before the first keystroke. The button state is set from `onTextChanged`, which only runs when the text changes. Until then `isEnabled` is probably whatever the layout declares. If the layout leaves the button enabled, a tap on the untouched field also submits an empty string. Calling `updateBindButton` at the end of `initView` closes this gap whatever the layout says, and it is harmless if the button already starts disabled.

That initial call is the reason to split `updateBindButton`. In its present form it also colors the hint, so calling it on an empty field would most likely turn the hint red before the user has typed anything. Nobody has asked for that, and it would look like an error on a fresh screen. I keep the `isEnabled` assignment in `updateBindButton` and put the color choice into `updatePasswordHint`. The text watcher calls both, while `initView` calls only the first, so the hint keeps its starting color until the text changes.

With the new lines, three spaces give an `enteredPassword` of `""`, so `isNotEmpty()` is false and the button stays disabled. For `" abc1 "` the property returns `"abc1"`: the button is enabled, `isValidPassword` judges `"abc1"`, and the listener passes `"abc1"` to `bindEmail`. The submitted value in this second case is the same as before, and only the value behind the hint changes. Text without surrounding whitespace gives the same button state and the same hint color as it does now.

I considered disabling the button whenever `isValidPassword` fails, since a red hint beside an active button looks odd. The present comment says explicitly that the button depends only on the field being non-empty, so this is a decision rather than an oversight. Tightening it could also block passwords that the server accepts today. I leave that rule alone and state it in the comment on `updatePasswordHint`, so that the split does not make it look accidental.

A few edge cases deserve a look. Spaces inside a password, as in `"ab c1"`, are untouched, because `trim()` only removes leading and trailing whitespace. Clearing the field already passes an empty string to `isValidPassword` today, so passing `""` for a field of spaces is not a new kind of input for it. If the user types a space after a valid password, the button and the hint now stay as they were, because the password to be sent has not changed. I do not rewrite the field's own text, since that would move the cursor while the user is typing.

Some comments have to follow the code. The header speaks of a trimmed password only in connection with `bindEmail`, and it should say that all three users share one value. The watcher's comment names only `updateBindButton`, which would no longer account for the hint. `bindEmail` itself keeps its signature and behavior, but a short comment there should say that it expects the password already trimmed. `BoundEmailActivity` opens this screen through `start` with an activity and the address text, and nothing about that call changes.

A test should pin down the agreement between the checks and the submitted value. It should open the screen and find the button disabled with the hint color unchanged, then enter three spaces and find the button still disabled. With `" abc1 "` entered, the button should be enabled and the hint color should match what `isValidPassword("abc1")` returns. Finally, a non-empty password that fails `isValidPassword` should show the red hint with the button enabled, so that the looser button rule is not tightened by accident.

@@ -1,9 +1,10 @@
 /*
  * Finishes an email binding for a third-party login whose email has no account yet. The user sets
  * a password here for the address passed in by BoundEmailActivity. initData reads the address from
- * the "email" extra. A text watcher keeps the bind button and the password hint color in step with
- * the field. bindEmail sends the address and trimmed password, then opens ActiveSuccessActivity or
- * BoundVerifyActivity and closes this screen.
+ * the "email" extra. The password is always taken from the field without its surrounding spaces:
+ * the bind button, the password hint color and bindEmail all work on that same value. A text
+ * watcher keeps the button and the hint in step with the field. bindEmail sends the address and
+ * that password, then opens ActiveSuccessActivity or BoundVerifyActivity and closes this screen.
  */
 package net.jalvinex.wansviewplus.main.mine.bind
 
@@ -32,6 +33,15 @@
     private lateinit var btn_bind_it: AppCompatButton
     private lateinit var tv_password_hint: TextView
 
+    /**
+     * The password as it will be sent: the text of the field without surrounding spaces. The
+     * button, the hint and the click listener all read it from here, so that what is checked is
+     * always what is sent. It is read from the field each time and is only usable once initView
+     * has found the field.
+     */
+    private val enteredPassword: String
+        get() = editText_password.text.toString().trim()
+
     private val progressTag = "wait"
     /**
      * Filled from the "email" extra in initData; it stays null if the activity is opened without
@@ -54,9 +64,10 @@
         tv_password_hint = findViewById<View>(R.id.tv_password_hint) as TextView
         editText_password.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Each edit re-runs updateBindButton, so the button state and hint color follow
+                // Each edit re-runs both updates, so the button state and the hint color follow
                 // every keystroke.
                 updateBindButton()
+                updatePasswordHint()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -69,11 +80,13 @@
         })
         btn_bind_it.setOnClickListener({
             // active with password
-            var password: String = editText_password.text.toString()
+            // Surrounding spaces are already dropped, e.g. " abc1 " is checked and sent as "abc1".
+            bindEmail(enteredPassword)
+        })
 
-            // Surrounding spaces are dropped before sending, e.g. " abc1 " is sent as "abc1".
-            bindEmail(password.trim())
-        })
+        // The watcher only runs when the text changes, so the button state for the untouched
+        // field is set here. The hint keeps its starting color until the first edit.
+        updateBindButton()
     }
 
     override fun getLayoutId(): Int {
@@ -84,11 +97,21 @@
         return true
     }
 
+    /**
+     * Enables the button only when there is a password to send. A field that holds nothing but
+     * spaces counts as empty.
+     */
     private fun updateBindButton() {
-        // The button depends only on the field being non-empty, while the hint color reflects
-        // isValidPassword: gray when it passes, red when it fails.
-        btn_bind_it.isEnabled = editText_password.text.length != 0
-        if (EmailChecker.isValidPassword(editText_password.text.toString())) {
+        btn_bind_it.isEnabled = enteredPassword.isNotEmpty()
+    }
+
+    /**
+     * Colors the hint by isValidPassword: gray when the password passes, red when it fails. The
+     * hint is only advice. It does not affect the button, so a password that fails can still be
+     * sent.
+     */
+    private fun updatePasswordHint() {
+        if (EmailChecker.isValidPassword(enteredPassword)) {
             tv_password_hint.setTextColor(resources.getColor(R.color.gray_third))
         } else {
             tv_password_hint.setTextColor(resources.getColor(R.color.gesture_error_inner_red))
@@ -96,6 +119,10 @@
     }
 
 
+    /**
+     * Expects the password already trimmed, as enteredPassword gives it, and does not change it
+     * any further.
+     */
     private fun bindEmail(password: String) {
         // The dialog is shown before the request and dismissed in both callbacks.
         progressDialogManager.show(progressTag, this)
